The song-ID results screen drops the advertisement that arrives with a search. Both ways of opening the screen, fresh extras and restored tab state, read the advertisement into a local that is then thrown away. The saved tab state never stores it, and tapping a match sends only the song and the listen start time to the detail tab. The advertisement that belongs to a result set should stay with it: kept while the list is shown, saved and restored with the tab, and handed to the detail screen with whichever match is tapped.

Today onCreate chooses one of two bundles. When the parent has fresh extras under "songid_results", it unwraps a SearchResults parcelable, takes the listen start time and reads the advertisement stored under SongIDSongDetailActivity.KEY_SONGID_AD. When there are no extras, it falls back to the most recent saved state, rebuilds the SongInfo array from a Parcelable array, takes the start time and reads the advertisement again. In both branches the advertisement goes into a local named ad, and that local is never used. The read does nothing.

The rest of the screen explains why nothing breaks. onListItemClick builds the detail bundle from the tapped SongInfo and mStart only. onTabSaveInstanceState writes the array and mStart only. So an advertisement that comes with a search goes no further than this screen. The detail screen declares the key for it, so it probably expects to receive one. A screen restored from saved state could not pass one on even if it tried, because nothing saved it.

What I want is for the advertisement to travel the same way as mStart. mStart is a field that is filled from whichever bundle wins, written back in onTabSaveInstanceState and forwarded in onListItemClick. The cleanest fix copies that pattern. I add an mAd field, fill it in both branches, save it with the tab state and put it into the detail bundle. Advertisement is already imported and the key already exists on the detail activity, so no new names outside this class are needed.

While doing this I also want to tidy onCreate. The two branches are long inline blocks, and each would now need its own assignment to mAd, placed next to an mStart assignment. I move each branch into a small private method, readExtras and readSavedState. Each fills all three fields from the bundle it is given, and onCreate keeps only the priority decision: extras first, then saved state. With that split, a reader can see that each source supplies the same three values. If a fourth value is ever added, both methods sit next to each other and it is harder to forget one of them.

This restructuring must not change how failures are handled. In the extras path, a missing results key makes getParcelable return null, and results.results then throws a NullPointerException. The catch in onCreate logs it and calls goBack. That still happens, because readExtras is called inside the same try block and the exception propagates out of it unchanged. I keep the comment that describes this and reword it so it points to the catch in onCreate, since the catch is no longer directly below the line. The order inside readExtras also stays as it is: mStart is assigned first, then mResults, then the advertisement.

The saved-state path keeps its exact rebuilding logic. A null array or an array of length zero leaves mResults null, and initList then sets a null adapter. The element-by-element cast to SongInfo stays, because getParcelableArray returns a Parcelable[] that cannot be cast as a whole. The comment about the null or empty array remains accurate and moves with the code into readSavedState.

I also looked at storing the whole SearchResults object in saved state instead of the array, so that the advertisement could ride along inside it. I reject that. The saved-state format written by onTabSaveInstanceState is read back by this same class, and changing the type under KEY_SEARCH_RESULTS would break state saved before the change. Adding a separate entry under the existing advertisement key is additive. Old saved state simply lacks the entry, getParcelable returns null, and mAd stays null. That is exactly the behaviour of today, so nothing regresses.

For writing, I only put the advertisement into a bundle when mAd is not null, both in onTabSaveInstanceState and in onListItemClick. Putting a null parcelable would technically work on the reading side, because getParcelable would return null either way. But a bundle that contains the key with a null value is not the same as a bundle without the key. The detail activity might check containsKey, and I would rather not hand it a key with nothing behind it. Leaving the key out when there is no advertisement keeps the detail bundle exactly as it is today for searches that came without one.

Callers that launch this screen are not affected. SongIDMainActivity puts a SearchResults under KEY_SEARCH_RESULTS into the extras, and that key and its type stay the same. The UI test that waits for this activity to appear, and asserts that it is gone when there are no results, relies on the NullPointerException and goBack path. That path is kept as it is. No public name changes, and the public KEY_SEARCH_RESULTS constant is untouched.

Here is a first example under the current code. The extras hold a SearchResults with two matches, a start time of 1000 and an advertisement A. Tapping position 1 produces a detail bundle holding the second SongInfo and songid_listen_start of 1000, with no advertisement. If the tab is then saved, the saved bundle holds the two-element array and 1000, again with no advertisement. When the screen is rebuilt from that state and the user taps position 0, the detail screen gets the first match and 1000, and A is gone.

Under the new lines, the same extras set mAd to A. Tapping position 1 sends the second SongInfo, 1000 and A. Saving the tab writes the array, 1000 and A. Rebuilding from saved state reads all three back, and tapping position 0 sends the first match, 1000 and A. An extras bundle without an advertisement leaves mAd null, and the detail bundle contains only the song and the start time, as before.

One edge case is the priority rule. When fresh extras arrive, they replace everything, including the advertisement, even if a different one was saved earlier. That matches how mResults and mStart already behave, and it is right: the advertisement belongs to the result set it came with. Another edge case is restoring state saved before this change. As covered above, the advertisement is absent and mAd stays null, which is harmless.

Some comments have to follow the change. The header comment says that saved state holds the array and the start time and that mStart travels with each match. It now also has to mention the advertisement. The new field gets a short description in the same style as mStart. The comment in onTabSaveObject, which says all state goes through the Bundle, stays true.

A test should pin down three things. First, after opening with extras that carry an advertisement, tapping a match hands the detail tab a bundle containing that advertisement under KEY_SONGID_AD along with the song and start time. Second, onTabSaveInstanceState writes the advertisement, and a screen rebuilt from that state forwards it again. Third, without an advertisement, the detail bundle does not contain the key at all. The existing test for an empty result set should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the matches of one song-ID search as a list and passes a tapped match to the detail tab.
  * onCreate takes the matches from the parent's extras for this tab when present. Otherwise it uses
- * the most recent state saved through onTabSaveInstanceState, which stores the same array and the
- * listen start time. mStart travels with each match to the detail screen. A NullPointerException
- * anywhere in setup is logged, and the parent then navigates back.
+ * the most recent state saved through onTabSaveInstanceState, which stores the same array, the
+ * listen start time and the song-ID advertisement. mStart and the advertisement travel with each
+ * match to the detail screen. A NullPointerException anywhere in setup is logged, and the parent
+ * then navigates back.
  */
 package com.motorola.cmp.songid;
 
@@ -46,6 +47,12 @@
 	 */
 	private long mStart = -1;
 	
+	/**
+	 * Advertisement delivered with the results, or null when no bundle supplies one. It is kept for
+	 * the life of this screen, saved with the tab state and passed along with each tapped match.
+	 */
+	private Advertisement mAd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +63,9 @@
 			// Fresh navigation extras take priority over saved state, so a newly delivered result
 			// set replaces the one saved earlier.
 			if ((b = ((MainActivity)getParent()).getExtras("songid_results")) != null) {
-				SearchResults results = b.getParcelable(KEY_SEARCH_RESULTS);
-				
-				mStart  = b.getLong("songid_listen_start", -1);
-
-				// If the extras lack this key, results is null and this line throws, which lands
-				// in the catch below.
-				mResults = results.results;
-
-				Advertisement ad = b.getParcelable(SongIDSongDetailActivity.KEY_SONGID_AD);
+				readExtras(b);
 			} else if ((b = ((MainActivity)getParent()).getMostRecentState("songid_results")) != null) {
-				
-				// Saved state holds a plain Parcelable array, so each element is cast back to
-				// SongInfo. A null or empty array leaves mResults null, and the list shows
-				// nothing.
-				Parcelable[] p = b.getParcelableArray(KEY_SEARCH_RESULTS);
-				
-				if (p != null) {
-					if (p.length > 0) {
-						mResults = new SongInfo[p.length];
-						
-						for (int i = 0; i < p.length ; i++) {
-							mResults[i] = (SongInfo)p[i];
-						}
-					}
-				}
-				
-				mStart  = b.getLong("songid_listen_start", -1);
-				Advertisement ad = b.getParcelable(SongIDSongDetailActivity.KEY_SONGID_AD);
+				readSavedState(b);
 			}
 
 			setContentView(R.layout.songid_results_list_activity);
@@ -111,6 +93,47 @@
 		}
 	}
     
+	/**
+	 * Reads the matches, listen start time and advertisement from fresh navigation extras, where
+	 * the matches arrive wrapped in a SearchResults parcelable.
+	 */
+	private void readExtras(Bundle b) {
+		SearchResults results = b.getParcelable(KEY_SEARCH_RESULTS);
+		
+		mStart  = b.getLong("songid_listen_start", -1);
+
+		// If the extras lack the results key, results is null and this line throws, which lands
+		// in the catch in onCreate.
+		mResults = results.results;
+
+		mAd = b.getParcelable(SongIDSongDetailActivity.KEY_SONGID_AD);
+	}
+	
+	/**
+	 * Reads the matches, listen start time and advertisement from the state written by
+	 * onTabSaveInstanceState.
+	 */
+	private void readSavedState(Bundle b) {
+		// Saved state holds a plain Parcelable array, so each element is cast back to
+		// SongInfo. A null or empty array leaves mResults null, and the list shows
+		// nothing.
+		Parcelable[] p = b.getParcelableArray(KEY_SEARCH_RESULTS);
+		
+		if (p != null) {
+			if (p.length > 0) {
+				mResults = new SongInfo[p.length];
+				
+				for (int i = 0; i < p.length ; i++) {
+					mResults[i] = (SongInfo)p[i];
+				}
+			}
+		}
+		
+		mStart  = b.getLong("songid_listen_start", -1);
+		// State saved without an advertisement leaves mAd null.
+		mAd = b.getParcelable(SongIDSongDetailActivity.KEY_SONGID_AD);
+	}
+    
 	private void initList() {
 		// fill the list
 		if(mResults != null){
@@ -131,6 +154,11 @@
 		b.putParcelable(SongIDSongDetailActivity.KEY_SONGID_SONGINFO, result);
 		// Forwards mStart so the detail page keeps the original listen start time.
 		b.putLong("songid_listen_start", mStart);
+		// Forwards the advertisement that came with these results; without one the key is left
+		// out, so the detail bundle stays as it was.
+		if (mAd != null) {
+			b.putParcelable(SongIDSongDetailActivity.KEY_SONGID_AD, mAd);
+		}
 		((MainActivity)getParent()).setCurrentTab("songid_detail", b, false, true);		
 	}
 
@@ -165,6 +193,10 @@
 		// with getParcelableArray.
 		b.putParcelableArray(KEY_SEARCH_RESULTS, mResults);
 		b.putLong("songid_listen_start", mStart);
+		// Saved under the same key the extras use, so readSavedState reads it back the same way.
+		if (mAd != null) {
+			b.putParcelable(SongIDSongDetailActivity.KEY_SONGID_AD, mAd);
+		}
 
 	}
 
